Turning the picture is lost whenever the rotation screen is recreated, for example after a device rotation or when the system restores the activity after reclaiming it. The screen comes back showing the stored picture untouched, with neither arrow highlighted and the view at its original size. If the user then confirms, the unturned picture is saved and returned as if it were the result. The screen should come back exactly as the user left it: same orientation, same highlighted arrow, same view size. Confirming after recreation should save the picture as it was turned.

The screen keeps everything the user has done in memory. The turn handlers replace `photo` with a turned copy and change the arrow images, and `showBitmap` resizes `cutOutImgR` to a square. None of this goes into `onSaveInstanceState`, which only calls its super. `onRestoreInstanceState` does the same. When the activity is recreated, `onCreate` runs `getIntentValue()` again. As the header describes, that loads the stored bytes and decodes them into a fresh `photo`. So the recreated screen shows the picture exactly as it sits in the database.

The user-visible result is wrong. Take a tall picture that the user turns right once and then rotates the phone. Today the recreated screen shows the picture upright again, both arrows show their plain images, and the view has its layout size, not the square. A tap on upload then encodes that unturned `photo`, stores it as "tmp" and returns its id with `RESULT_OK`. The caller has no way to tell that the turn was dropped.

The obvious fix is to remember the turn, not the picture. Putting the `Bitmap` itself into the bundle would push a full image through the saved-state transaction, which is both large and fragile. The stored bytes are still in the database under the id that still sits in the intent. So after recreation the original can always be reloaded, as it already is, and the turn applied on top. The state to keep is two small integers. One is the net rotation since load, always one of 0, 90, 180 or 270. The other is the direction of the last turn, which is what decides which arrow is highlighted.

For this I add `rotationDegrees` and `lastTurn` next to the other fields, plus two key constants for the bundle. `startRotation` becomes the single place where an arrow's turn updates both. After turning `photo` as before, it folds the step into `rotationDegrees` through a small normalising helper that maps any multiple of 90 into 0..359. It sets `lastTurn` to -1 for a negative step and 1 otherwise. A left turn from an untouched picture therefore records 270, not -90. That matters because restoration only ever turns right in quarter steps.

`onSaveInstanceState` writes both values after calling its super. `onRestoreInstanceState` reads them back with 0 as the default and hands them to a new `restoreRotation`. I put the reapplication there, not in `onCreate`, because of ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so `photo` is already reloaded and `cropWindowSize` is already set. It is also only called when there is a saved bundle, so a first launch needs no extra check. I considered passing `savedInstanceState` into the load path in `onCreate`, but `cropWindowSize` is assigned after `getIntentValue()` there. That would have meant reordering `onCreate` for no other gain.

`restoreRotation` returns early when `photo` is null. That covers the case where the extra was missing and the views were never looked up, and the case where loading failed. It also returns early when `lastTurn` is 0, meaning the user never turned the picture, so the reloaded screen is already correct. Otherwise it turns `photo` right by 90 as many times as the saved rotation holds quarter turns. It stores the resulting multiple back into `rotationDegrees` and restores `lastTurn`. Then it highlights the matching arrow and calls `showBitmap`, which sets the image and squares the view as a normal turn does.

Restoring in 90-degree steps, and not in one call with the full angle, is deliberate. Every existing call passes `ImageUtils.rotate` either 90 or -90. I would rather not depend on how it handles 180 or 270 without having checked it. Repeating the step that is already known to work gives the same orientation. A quarter turn of a bitmap is a pixel rearrangement, so repeating it does not degrade the image.

The arrow highlighting currently lives inline in `cutOutLeft` and `cutOutRight`. Restoration needs the same logic, so I move it into `highlightArrow(int turn)`. A negative value lights the left arrow and resets the right, anything else does the reverse. Both handlers call it after `startRotation`, and the images they set stay exactly as today. `cutOutBack`, the back key handling and `cutOutUpload` do not change. Upload still encodes whatever `photo` holds. After this change that is the restored, turned picture, so the new "tmp" entry matches what the user saw.

One case needs care: turns that cancel out. If the user turns left and then right, `rotationDegrees` is back to 0 but `lastTurn` is 1. Before recreation the screen showed the right arrow lit and the view already squared by `showBitmap`. Because the early return checks `lastTurn` rather than the angle, `restoreRotation` still runs. It applies zero quarter turns, lights the right arrow and calls `showBitmap`. The view comes back square, matching what was on screen. If I had keyed on the angle alone, that screen would return unsquared with no arrow lit.

Two examples show the values. A single right turn followed by recreation: today the result is an upright picture, no highlight, layout size, and an unturned upload. With the change, the bundle carries 90 and 1. Restoration turns once, lights `right_light`, squares the view, and upload stores the turned picture. A single left turn followed by recreation: the bundle carries 270 and -1. Restoration turns right three times, which gives the same orientation as one left turn, and lights `left_light`.

Process death is handled the same way. The intent with "fileIdInDb" is kept by the system, and the stored bytes are still in the database. So `onCreate` reloads the original and the saved integers reapply the turn. If the database no longer has the bytes, `photo` stays null as it does today, and restoration does nothing.

Three comments become partly false and need mending. The header says the turn handlers only replace `photo` and highlight the arrow, and it says nothing about recreation. The comment in `onCreate` says `showBitmap` only runs after a turn. The comment in `showBitmap` says the view is squared only once the picture has been turned. I extend each to cover reapplication after recreation, so they stay accurate without changing their point.

Nothing changes for callers. The extra read from the intent, the result codes and the "fileIdInDb" result extra stay as they are. The new bundle keys are only read back by this activity. A controller built from the intent and run through `setup()` behaves as before on a first launch, since no saved state exists and `onRestoreInstanceState` is not called.

A test should build the activity with a non-square stored picture and tap right once. It should then recreate the activity through the controller and check three things: the right arrow shows its highlighted drawable, `cutOutImgR` has square layout params, and the picture stored on upload has width and height swapped relative to the original. A second case should turn left then right, recreate, and check that the picture keeps its original orientation while the view is still square and the right arrow is lit.

@@ -2,8 +2,10 @@
  * Shows a picture already stored through FileDbManager, lets the user turn it in 90-degree steps
  * and stores the turned picture as a new entry. onCreate reads the "fileIdInDb" extra, and only
  * when it is present are the views found and the bytes loaded and decoded into photo. The turn
- * handlers replace photo and highlight the pressed arrow. cutOutUpload encodes photo, saves it and
- * returns the new id with RESULT_OK, while the back paths return RESULT_CANCELED.
+ * handlers replace photo, record the net turn and highlight the pressed arrow. When the activity is
+ * recreated, the stored picture is loaded again untouched and the recorded turns and highlight are
+ * reapplied from the saved state. cutOutUpload encodes photo, saves it and returns the new id with
+ * RESULT_OK, while the back paths return RESULT_CANCELED.
  */
 package com.brilarix.jahl.ui;
 
@@ -28,15 +30,30 @@
 	private float cropWindowSize;
 	private Bitmap photo;
 	private byte[] bytes = null;
+	// Net turn applied to photo since it was loaded, always one of 0, 90, 180 or 270.
+	private int rotationDegrees = 0;
+	// Direction of the last turn: -1 for left, 1 for right, 0 while the picture is untouched.
+	private int lastTurn = 0;
+	private final static String KEY_ROTATION = "rotationDegrees";
+	private final static String KEY_LAST_TURN = "lastTurn";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// photo itself is not kept; the turns are stored so they can be reapplied to the picture
+		// that is loaded again from FileDbManager.
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+		outState.putInt(KEY_LAST_TURN, lastTurn);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already reloaded the stored picture untouched, so the saved turns are
+		// applied on top of it.
+		int savedRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		int savedLastTurn = savedInstanceState.getInt(KEY_LAST_TURN, 0);
+		restoreRotation(savedRotation, savedLastTurn);
 	}
 	
 	@Override
@@ -44,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brilarix_activity_cutoutimg_rotation);
 		getIntentValue();
-		// Square side used by showBitmap, which only runs after a turn, so it is set before it is
-		// needed.
+		// Square side used by showBitmap, which only runs after a turn or when turns are reapplied
+		// in onRestoreInstanceState; both come after this point, so it is set before it is needed.
 		cropWindowSize = Math.min(Utils.getDisplayWidth(), Utils.getDisplayHeight());
 	}
 	private void getIntentValue() {
@@ -86,14 +103,24 @@
 	}
 	public void cutOutLeft(View v){
 		startRotation(-90);
-		// Highlights the arrow that was pressed last and resets the other one.
-		imgLeft.setImageResource(R.drawable.left_light);
-		imgRight.setImageResource(R.drawable.right);
+		highlightArrow(-1);
 	}
 	public void cutOutRight(View v){
 		startRotation(90);
-		imgLeft.setImageResource(R.drawable.left);
-		imgRight.setImageResource(R.drawable.right_light);
+		highlightArrow(1);
+	}
+	/**
+	 * Highlights the arrow that was pressed last and resets the other one: a negative turn lights
+	 * the left arrow, anything else the right one.
+	 */
+	private void highlightArrow(int turn){
+		if (turn < 0) {
+			imgLeft.setImageResource(R.drawable.left_light);
+			imgRight.setImageResource(R.drawable.right);
+		} else {
+			imgLeft.setImageResource(R.drawable.left);
+			imgRight.setImageResource(R.drawable.right_light);
+		}
 	}
 	public void cutOutUpload(View v){
 		if (photo != null) {
@@ -110,6 +137,38 @@
 	}
 	private void startRotation(int degree) {
 		photo = ImageUtils.rotate(photo, degree);
+		rotationDegrees = normalizeDegrees(rotationDegrees + degree);
+		lastTurn = degree < 0 ? -1 : 1;
+		showBitmap();
+	}
+	
+	/**
+	 * Maps any multiple of 90 into 0, 90, 180 or 270, so a left turn from the start is kept as 270.
+	 */
+	private int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Reapplies the turns saved before the activity was recreated to the freshly loaded photo,
+	 * restoring the highlighted arrow and the square view as they were.
+	 */
+	private void restoreRotation(int degrees, int turn) {
+		// Without a loaded picture the views were never looked up and there is nothing to turn;
+		// without any turn the reloaded screen is already as the user left it.
+		if (photo == null || turn == 0) {
+			return;
+		}
+		// Turned in 90-degree steps, the same step the arrows use, so the result matches the
+		// orientation the user saw.
+		int quarterTurns = normalizeDegrees(degrees) / 90;
+		for (int i = 0; i < quarterTurns; i++) {
+			photo = ImageUtils.rotate(photo, 90);
+		}
+		rotationDegrees = quarterTurns * 90;
+		lastTurn = turn < 0 ? -1 : 1;
+		highlightArrow(lastTurn);
+		// Even when the turns cancel out the view had been squared, so it is squared again.
 		showBitmap();
 	}
 	
@@ -117,7 +176,8 @@
     	if(photo != null){
     		cutOutImgR.setImageBitmap(photo);
     		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cutOutImgR.getLayoutParams();
-    		// The view is sized to the square only once the picture has been turned.
+    		// The view is sized to the square only once the picture has been turned, or when the
+    		// turns are reapplied after the activity is recreated.
     		param.width = (int) cropWindowSize;
     		param.height = (int) cropWindowSize;
     		cutOutImgR.setLayoutParams(param);
